The offline sign-in behaviour is covered by a single long test that walks one stored session through every state in turn. The first failing step hides everything after it. Each state inherits whatever the previous steps left behind. Several rules are never pinned down:
- a refused password must not spend a stored login;
- days left should count down as the stored time ages;
- each sign-in past the days should spend one more login;
- a used-up session must stay at none;
- a new online sign-in should renew the allowance.

Each offline rule should get its own independent test, with these gaps covered.

The offline test today does one online sign-in through `AppHost.signedIn` and turns the network off. It then runs five scenarios back to back against that one stored session: a wrong password, a sign-in inside the session's days, a sign-in past its days, a sign-in with no logins left, and an id with no stored session. The later scenarios depend on the earlier ones.

The past-days step reuses a `UserSession` object fetched before its own sign-in, and the no-logins step then sets that stale object's count to 0. The last step reuses a `Login` whose dialog the previous step had to dismiss. If the days message is ever worded differently, the test stops at that step, and nothing is learned about logins or the missing-session error.

There are also rules the single test never states. A wrong password is only tried while the session is fresh, so nothing says that a refused attempt spends no stored login. The days check only sees the value 7 just after the online sign-in, so a countdown that never moves would still pass.

The past-days path is exercised once, which cannot tell "spends one login per sign-in" apart from "drops to 2 once". After the re-authorize message nothing says the count stays at 0 rather than going negative. Nothing checks that the next online sign-in gives the user a usable offline allowance again. Yet that is exactly what the re-authorize message tells the user to do.

I split the offline test into focused tests, each starting from `setUp`'s fresh `AppHost` and its own online sign-in. Five small helpers keep them short. `goOfflineWithAStoredSession` does the `signedIn` and `setOnline(false)` pair. `ageStoredSession(days)` reads the current session for 1001, moves `setMillisDayAuthentication` back by that many days, saves it and returns it. `useUpStoredSession` ages the session 8 days and sets its logins to 0. `signInOfflineToTheLandingList` starts a Login, signs 1001 in with its own password, waits for `LandingPageScreen` and returns the message shown. Two string builders, `daysLeft` and `loginsLeft`, assemble the expected messages from `remaining_days_1`/`_2` and `remaining_logins_1`/`_2` with the number between spaces. They use the application's `getString`, which returns the same resources the old test read through `landing.getString`.

Because every helper rereads the session from `UserSessionDAO` before changing it, no test works on a stale copy any more. That was the awkward part of the old sequence.

The starting number of stored logins is not written anywhere, but it follows from the existing comment. Aging the session 8 days and signing in "drops by one to 2", so the count was 3 before that sign-in. The inside-days sign-in ran earlier and did not change it, since otherwise the drop would not be "by one to 2". I record that as `STORED_LOGINS = 3`. The first online test gets one new assertion that a fresh session holds exactly that many. This makes the offline tests' baseline explicit rather than assumed.

The refused-password test keeps the original check, dismisses that dialog, then ages the session 8 days and tries the wrong password again. It expects the same invalid message and the count still at 3. Probably the password comparison comes before any login accounting. Either way, spending an allowance on a mistyped password would be a real user-facing fault, and this is where to catch it.

The inside-days test keeps the 7-days check and adds that the count stays at 3. It then ages the session by 3 days and expects "4". Here is why 4 is safe to expect. Right after the online sign-in a few milliseconds have passed, and the app still reports 7. So the calculation is probably either 7 minus whole elapsed days, or a rounded-up remainder. With 3 days plus a few milliseconds elapsed, the first gives 7 − 3 = 4 and the second rounds 3.99… up to 4. Under the current single test, an app that always printed 7 would pass. Under the new test, that app fails at the second message, which reads "... 7 ..." where "... 4 ..." is expected.

The past-days test ages the session 8 days and expects the message with 2 and a stored count of 2, exactly as today. It then ages the session 8 days again and expects 1 and 1. I age it again deliberately. A successful past-days sign-in may well reset the stored authentication time, and I do not want the second sign-in to land inside the days by accident. The rule under test is the per-sign-in spending, not whether the time is refreshed.

The no-logins test uses the used-up session and expects the `re_authorize` message, as today. It adds that the stored count is still 0 afterwards, so a refused offline sign-in cannot push it below zero.

A separate test covers the renewal. Starting from a used-up session, it turns the network back on and signs in online, waiting for `LandingPageScreen` the way the image-folder test already does after `signedIn`. It then goes offline again and expects the 7-days message and a count of 3.

The missing-session test keeps its `startsWith(error_occurred)` check. It now starts its own Login instead of borrowing one, so no leftover dialog can make `runUntilMessage` read a stale message.

One small sharpening outside the offline cases belongs here too. The connectivity test picks its receiver by action from the registered receivers and would fail with a bare NullPointerException if Login ever stopped registering one. An `assertNotNull` with the action in its message makes that failure say what went wrong. The file header still describes the offline path correctly; I extend it to say that each limit, and its renewal by an online sign-in, has a test of its own.

No existing check is dropped or loosened. Every message and count the old test asserted is still asserted, in the test for that state. The new assertions only add rules on top. Nothing in the production code changes, and all calls are to members of classes the file already imports, so no import is needed.

@@ -4,7 +4,8 @@
  * LandingPageScreen or LandingScreenGridView, or it reads the message that is shown. The tests
  * check the stored UserSession, the private files idUser and ACNFolderSize, and the images under
  * ACN2GO/Images. They also check the offline path, which falls back to the stored session with its
- * limits on days and on logins.
+ * limits on days and on logins. Each of those limits, and its renewal by the next online sign-in,
+ * has a test of its own that starts from a freshly stored session.
  */
 package com.zentemex.acnmobile;
 
@@ -52,6 +53,9 @@
 
 	private final File images = new File(AppHost.SDCARD, "ACN2GO/Images");
 
+	/** The logins an online sign-in stores with the session for later offline use. */
+	private static final int STORED_LOGINS = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.reset();
@@ -64,6 +68,51 @@
 	 */
 	private static String read(String fileName) throws Exception {
 		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(fileName).toPath()));
+	}
+
+	/**
+	 * Stores a session for 1001 with an online sign-in, then goes offline so every later sign-in
+	 * runs against it.
+	 */
+	private static void goOfflineWithAStoredSession() throws Exception {
+		AppHost.signedIn(LandingPageScreen.class);
+		AppHost.setOnline(false);
+	}
+
+	/** Moves the stored time of 1001's session back by the given days, and returns the session. */
+	private static UserSession ageStoredSession(int days) throws Exception {
+		UserSession session = UserSessionDAO.getUserSession("1001");
+		session.setMillisDayAuthentication(System.currentTimeMillis() - days * 86400000L);
+		UserSessionDAO.updateUser(session);
+		return session;
+	}
+
+	/** Puts 1001's stored session past its days with no logins left. */
+	private static void useUpStoredSession() throws Exception {
+		UserSession session = ageStoredSession(8);
+		session.setNumberOfLogins(0);
+		UserSessionDAO.updateUser(session);
+	}
+
+	private static int storedLogins() throws Exception {
+		return UserSessionDAO.getUserSession("1001").getNumberOfLogins().intValue();
+	}
+
+	/** Signs 1001 in with its own password, waits for the landing list and returns its message. */
+	private static String signInOfflineToTheLandingList() throws Exception {
+		signIn(startLogin(), "1001", "secret");
+		runUntil(LandingPageScreen.class);
+		return runUntilMessage();
+	}
+
+	private static String daysLeft(int days) {
+		return RuntimeEnvironment.getApplication().getString(R.string.remaining_days_1) + " " + days + " "
+				+ RuntimeEnvironment.getApplication().getString(R.string.remaining_days_2);
+	}
+
+	private static String loginsLeft(int logins) {
+		return RuntimeEnvironment.getApplication().getString(R.string.remaining_logins_1) + " " + logins + " "
+				+ RuntimeEnvironment.getApplication().getString(R.string.remaining_logins_2);
 	}
 
 	@Test
@@ -85,6 +134,8 @@
 		assertEquals("P1", session.getProgramId());
 		assertEquals("US_EN", session.getLanguage());
 		assertEquals(64, session.getToken().length());
+		// An online sign-in gives the session its full stock of offline logins
+		assertEquals(STORED_LOGINS, session.getNumberOfLogins().intValue());
 		// Only a hash of the password is kept
 		assertFalse(session.getPassword().contains("secret"));
 		assertEquals("1001", read("idUser"));
@@ -165,46 +216,88 @@
 	}
 
 	@Test
-	public void offlineSignInsUseTheStoredSession() throws Exception {
-		// A session is first stored online by signedIn, and every sign-in after the next line runs
-		// offline against it.
-		AppHost.signedIn(LandingPageScreen.class);
-		AppHost.setOnline(false);
+	public void offlineSignInRefusesAnotherPassword() throws Exception {
+		goOfflineWithAStoredSession();
 
 		// The stored session is only for its own password
 		Login refused = startLogin();
 		signIn(refused, "1001", "wrong");
 		assertEquals(refused.getString(R.string.invalid_teamId_password), runUntilMessage());
-
-		// Inside its days: the list landing shows the days left
-		signIn(startLogin(), "1001", "secret");
-		LandingPageScreen landing = runUntil(LandingPageScreen.class);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A refused attempt spends no stored login, even past the session's days
+		ageStoredSession(8);
+		Login again = startLogin();
+		signIn(again, "1001", "wrong");
+		assertEquals(again.getString(R.string.invalid_teamId_password), runUntilMessage());
+		assertEquals(STORED_LOGINS, storedLogins());
+	}
+
+	@Test
+	public void offlineSignInInsideItsDaysReportsTheDaysLeft() throws Exception {
+		goOfflineWithAStoredSession();
+
+		// Inside its days: the list landing shows the days left, and no stored login is spent.
 		// Just after the online sign-in the session is inside its days, and the message reports 7
 		// left.
-		assertEquals(landing.getString(R.string.remaining_days_1) + " 7 " + landing.getString(R.string.remaining_days_2),
-				AppHost.runUntilMessage());
+		assertEquals(daysLeft(7), signInOfflineToTheLandingList());
+		assertEquals(STORED_LOGINS, storedLogins());
+
+		// Moving the stored time back 3 days leaves 4 of the 7
+		ageStoredSession(3);
+		assertEquals(daysLeft(4), signInOfflineToTheLandingList());
+		assertEquals(STORED_LOGINS, storedLogins());
+	}
+
+	@Test
+	public void offlineSignInPastItsDaysSpendsOneLoginEachTime() throws Exception {
+		goOfflineWithAStoredSession();
 
 		// Past its days with logins left: one is used
-		UserSession session = UserSessionDAO.getUserSession("1001");
 		// Moving the stored time back 8 days puts the session past its days, so signing in uses
-		// one stored login and the count drops by one to 2.
-		session.setMillisDayAuthentication(System.currentTimeMillis() - 8 * 86400000L);
-		UserSessionDAO.updateUser(session);
-		signIn(startLogin(), "1001", "secret");
-		landing = runUntil(LandingPageScreen.class);
-		assertEquals(landing.getString(R.string.remaining_logins_1) + " 2 " + landing.getString(R.string.remaining_logins_2),
-				AppHost.runUntilMessage());
-		assertEquals(2, UserSessionDAO.getUserSession("1001").getNumberOfLogins().intValue());
-
-		// None left: sign in online again
-		session.setNumberOfLogins(0);
-		UserSessionDAO.updateUser(session);
+		// one stored login and the count drops by one to 2. The time is moved back again before
+		// the second sign-in, which drops the count to 1.
+		ageStoredSession(8);
+		assertEquals(loginsLeft(2), signInOfflineToTheLandingList());
+		assertEquals(2, storedLogins());
+		ageStoredSession(8);
+		assertEquals(loginsLeft(1), signInOfflineToTheLandingList());
+		assertEquals(1, storedLogins());
+	}
+
+	@Test
+	public void offlineSignInWithNoLoginsLeftAsksToSignInOnline() throws Exception {
+		goOfflineWithAStoredSession();
+
+		// None left: sign in online again, and the count stays at none
+		useUpStoredSession();
 		Login login = startLogin();
 		signIn(login, "1001", "secret");
 		assertEquals(login.getString(R.string.re_authorize), runUntilMessage());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, storedLogins());
+	}
+
+	@Test
+	public void theNextOnlineSignInRenewsAUsedUpSession() throws Exception {
+		goOfflineWithAStoredSession();
+		useUpStoredSession();
+
+		// An online sign-in stores a fresh session, which the next offline sign-in finds inside
+		// its days and with all its logins.
+		AppHost.setOnline(true);
+		signIn(startLogin(), "1001", "secret");
+		runUntil(LandingPageScreen.class);
+		AppHost.setOnline(false);
+		assertEquals(daysLeft(7), signInOfflineToTheLandingList());
+		assertEquals(STORED_LOGINS, storedLogins());
+	}
+
+	@Test
+	public void offlineSignInWithoutAStoredSessionShowsAnError() throws Exception {
+		goOfflineWithAStoredSession();
 
 		// No stored session for this id
+		Login login = startLogin();
 		signIn(login, "3003", "secret");
 		assertTrue(runUntilMessage().startsWith(login.getString(R.string.error_occurred)));
 	}
@@ -223,6 +316,8 @@
 			}
 		}
 
+		assertNotNull("Login registers no receiver for " + change.getAction(), receiver);
+
 		// Only the online state changes between the two calls; the broadcast intent carries no
 		// extras.
 		AppHost.setOnline(false);
